The picking issue screen keeps no memory of the pallets it has already issued. The operator cannot see how many pallets went out under the current document or which ones they were. Scanning the same pallet twice sends it to the server again. If the screen is recreated, for example on rotation, the document refno is lost and the next pallet starts a new document.

The screen should keep a session list of the pallets accepted under the current refno, show the count in the toolbar and the list on a long press of the toolbar, and refuse a pallet already on the list without calling the server. The refno and the list should survive recreation of the screen.

Today the screen is one field plus a single DokumentDPMAG that lives for the whole session. In onCreate that document is built with refno "0". Each Enter on the pallet field locks the field, sets type "KPL", wraps the raw field text in a Paleta and hands the document to zapiszDokumentWkpl. A reply whose refno is longer than one character counts as success. The refno is then written back into the same document, so the next pallet travels under it, and the field is cleared. Nothing on the screen records which pallet that success belonged to. Once the field is cleared, the pallet number is gone from the UI.

That causes three concrete gaps. The operator has no count and no list of what has been issued in this session, and the toolbar subtitle is only the static menu description. A pallet that was already accepted can be scanned again. The only check on it is whatever the server does, so the operator waits for a round trip for something the screen could have known locally. The third gap is the worst. The refno lives only inside dokumentMag, and dokumentMag is rebuilt with "0" every time onCreate runs. After a configuration change the next scan therefore goes out as if no document existed yet, which probably opens a second document on the server for what the operator sees as one issue.

Here is a concrete case. Suppose the first scan of "P001" returns refno "WK123". With the present code a second scan of "P001" is sent again with refno "WK123", and a toast shows whatever the server answers. If the device is rotated and "P002" is then scanned, the request carries refno "0", because the new instance built its document from the literal. With the new code the second "P001" never leaves the device. The field shows an error saying the pallet was already issued in this document, the text is selected so the next scan replaces it, and the field stays enabled. After rotation "P002" goes out under "WK123", because the refno comes back from the saved state.

I keep the refno in a plain String field next to the document and pass it to the existing two-argument DokumentDPMAG constructor instead of the literal "0". That way I rely only on the constructor and setRefnoDokumentu, which the screen already uses, and do not assume a getter on the document. The field starts at "0", so a fresh start behaves exactly as before. On success I assign the new refno to the field first and then set it on the document, so the two can never disagree.

To know which pallet a reply belongs to, I remember the pallet text at the moment it is sent. The field is locked until a reply arrives, so at most one request is in flight and a single pending value is enough; a queue is not needed. On a successful ResponseComment the pending pallet goes onto the list. After either reply path (ResponseComment or the error string) the pending value is cleared. Clearing it in onExceptionRecieved matters. Otherwise a later success could credit a pallet that actually failed.

The list is an ArrayList of strings, kept in scan order. It could be a set, but order is what the operator wants to read back, and Bundle has a direct putStringArrayList for it. Contains on a list is linear, but one session's pallets are few, so that cost does not matter. I still guard the add with a contains check, so a restored pending pallet cannot be listed twice.

The list belongs to one refno. If a success ever comes back with a refno different from the one already held (and the held one is not the initial "0"), the server has probably opened another document. The pallets listed so far then no longer belong to the refno the screen is sending under. In that case I clear the list before adding the new pallet. The first success, moving from "0" to a real refno, does not clear anything, because the list is empty at that point anyway.

The duplicate check sits in the key listener before the field is locked. It compares the exact field text, the same string that is wrapped in the Paleta. I deliberately do not trim or normalise it, because that would change what gets sent for every scan, and the task does not ask for that. On a duplicate the listener sets an error, selects the text and returns false, as the listener already does. The field stays enabled and no pending pallet is recorded. The error text is a literal in Polish like the other screen messages. The existing resources hold save-failure texts only, and I would rather not guess at a resource name that does not exist.

For visibility I add a small helper that sets the subtitle. With an empty list it sets exactly the menu description, as before. Otherwise it appends the number of issued pallets. It runs once in onCreate, after the saved state is read, and again after each success. A long press on the toolbar shows the list joined with newlines in a long toast, or a short "no pallets" toast when the list is empty. A toast fits the screen's existing feedback style and needs no new layout, so the ButterKnife binding and its generated view binding stay untouched.

Surviving recreation needs onSaveInstanceState to write the refno, the list and the pending pallet, and onCreate to read them back when savedInstanceState is not null. getString with a default of "0" keeps a missing key harmless. I restore the pending pallet but do not lock the field for it. The activity unregisters from EventBus in onDestroy, so a reply posted between the old instance's onDestroy and the new instance's onResume is probably dropped. Locking the field on restore could then leave it disabled for good. If the reply does reach the new instance, the restored pending value lets it be credited correctly.

Some things stay as they are: the EventBus registration, the error-string toasts, the PALETA and EXIT tag handling, the toast of TestUwagi on both paths, and the request type "KPL". The caller that opens this screen from the menu still passes only MENU_ITEM and is unaffected. Two things a user will notice are the duplicate refusal and the changed subtitle. Both belong in the task. The header comment and the comment above the document construction have to be mended, because the refno no longer always starts at "0" and a success now also updates the list.

A test should pin down several cases. A second Enter with an already accepted pallet makes no call to zapiszDokumentWkpl and leaves the field enabled with an error. A success adds exactly the sent pallet and updates the subtitle count. An error string clears the pending pallet, so a following success for another pallet lists only that one. A success with a different non-initial refno empties the list first. After simulated recreation through a saved Bundle, the document is built with the saved refno and the list is intact.

Empty input is one edge case. It is still sent as before, since "" is never on the list unless the server accepted it once. After a finish triggered by EXIT the saved state is simply discarded, which is the right end of a session.

@@ -3,11 +3,14 @@
  * DokumentDPMAG carrying that pallet to zapiszDokumentWkpl. Replies arrive over EventBus on the
  * main thread, and both the ResponseComment handler and the error-string handler re-enable the
  * field. A successful reply stores the returned refno on the same document, so later pallets go
- * out under that refno, and clears the field for the next scan.
+ * out under that refno, records the pallet in the session list counted in the toolbar, and clears
+ * the field for the next scan. A pallet already on that list is refused before sending, and the
+ * refno and the list survive recreation of the screen.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WydanieKompletacjiActivity extends AppCompatActivity {
     @BindView(R.id.toolbar99)
     Toolbar Toolbar;
@@ -40,6 +45,15 @@
     private MainMenuItem thisMenuItem;
     private StudioSystemApp mApp;
     private DokumentDPMAG dokumentMag;
+    private String refnoDokumentu = "0";
+    // Pallets accepted under the current refno, in scan order.
+    private final ArrayList<String> wydanePalety = new ArrayList<>();
+    // Pallet sent with the request that is still waiting for a reply.
+    private String oczekujacaPaleta;
+
+    private static final String STATE_REFNO = "STATE_REFNO";
+    private static final String STATE_PALETY = "STATE_PALETY";
+    private static final String STATE_OCZEKUJACA = "STATE_OCZEKUJACA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,26 @@
         thisMenuItem = (MainMenuItem) getIntent().getSerializableExtra("MENU_ITEM");
 
         Toolbar.setTitle(thisMenuItem.getTITLE());
-        Toolbar.setSubtitle(thisMenuItem.getDESCRIPTION());
-
-        // One document object is kept for the whole session; it starts with refno "0", and later
-        // only its refno, type and pallet change.
-        dokumentMag = new DokumentDPMAG(thisMenuItem.getZAPYTANIESQL().toString(),"0");
+
+        if (savedInstanceState != null) {
+            refnoDokumentu = savedInstanceState.getString(STATE_REFNO, "0");
+            ArrayList<String> zapisanePalety = savedInstanceState.getStringArrayList(STATE_PALETY);
+            if (zapisanePalety != null) wydanePalety.addAll(zapisanePalety);
+            oczekujacaPaleta = savedInstanceState.getString(STATE_OCZEKUJACA);
+        }
+        odswiezPodtytul();
+
+        Toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pokazWydanePalety();
+                return true;
+            }
+        });
+
+        // One document object is kept for the whole session; it starts with refno "0" (or the refno
+        // saved before the screen was recreated), and later only its refno, type and pallet change.
+        dokumentMag = new DokumentDPMAG(thisMenuItem.getZAPYTANIESQL().toString(),refnoDokumentu);
 
         uiInputPaleta.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -63,13 +92,24 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
 
+                    String paleta = uiInputPaleta.getText().toString();
+
+                    // A pallet already issued under this refno is refused here without a call to
+                    // the server; the field stays enabled for the next scan.
+                    if (wydanePalety.contains(paleta)) {
+                        uiInputPaleta.setError("Paleta " + paleta + " została już wydana w tym dokumencie.");
+                        uiInputPaleta.selectAll();
+                        return false;
+                    }
+
                     // The old error is cleared and the field is locked, so a second scan cannot be
                     // sent before the reply arrives.
                     uiInputPaleta.setError(null);
                     uiInputPaleta.setEnabled(false);
 
+                    oczekujacaPaleta = paleta;
                     dokumentMag.setTypDokumnetu("KPL");
-                    dokumentMag.setPaleta(new Paleta(uiInputPaleta.getText().toString()));
+                    dokumentMag.setPaleta(new Paleta(paleta));
                     mApp.getWarehouseController().zapiszDokumentWkpl(dokumentMag);
                 }
                 return false;
@@ -87,6 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFNO, refnoDokumentu);
+        outState.putStringArrayList(STATE_PALETY, wydanePalety);
+        outState.putString(STATE_OCZEKUJACA, oczekujacaPaleta);
+    }
+
+    private void odswiezPodtytul() {
+        if (wydanePalety.isEmpty()) {
+            Toolbar.setSubtitle(thisMenuItem.getDESCRIPTION());
+        } else {
+            Toolbar.setSubtitle(thisMenuItem.getDESCRIPTION() + " | wydane palety: " + wydanePalety.size());
+        }
+    }
+
+    private void pokazWydanePalety() {
+        if (wydanePalety.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Brak wydanych palet.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), TextUtils.join("\n", wydanePalety), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,6 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExceptionRecieved(String exception){
         uiInputPaleta.setEnabled(true);
+        oczekujacaPaleta = null;
 
         if(exception.startsWith("Błąd podczas wywołania metody.")){
             Toast.makeText(getApplicationContext(), getString(R.string.wms_komunikat_blad_zapis), Toast.LENGTH_SHORT).show();
@@ -113,7 +178,19 @@
         // TestUwagi on the field.
         if(response.getRefnoDokumentu().length()>1){
 
-            dokumentMag.setRefnoDokumentu(response.getRefnoDokumentu());
+            String nowyRefno = response.getRefnoDokumentu();
+            // A refno other than the one already held means the server opened another document,
+            // so the pallets listed so far no longer belong to it.
+            if (!"0".equals(refnoDokumentu) && !refnoDokumentu.equals(nowyRefno)) {
+                wydanePalety.clear();
+            }
+            refnoDokumentu = nowyRefno;
+            dokumentMag.setRefnoDokumentu(refnoDokumentu);
+
+            if (oczekujacaPaleta != null && !wydanePalety.contains(oczekujacaPaleta)) {
+                wydanePalety.add(oczekujacaPaleta);
+            }
+            odswiezPodtytul();
 
             uiInputPaleta.setText("");
             uiInputPaleta.requestFocusFromTouch();
@@ -129,6 +206,8 @@
             }
         }
 
+        oczekujacaPaleta = null;
+
         // The message is toasted on both paths, and an EXIT tag then closes the screen.
         Toast.makeText(getApplicationContext(), response.getTestUwagi(), Toast.LENGTH_LONG).show();
         if(response.getTagKontrolka()!=null && response.getTagKontrolka().equals("EXIT")){
